Converted cash-out amounts are shown as an unbroken run of digits, such as ₦1250000, which is easy to misread just before a scout confirms a payout. Show both displayed amounts with commas between the thousands, identically on every device, whatever its language.

updateTextView receives the converted amount as a nullable Int and puts it straight behind the ₦ sign, once for _convertedCreditsForTextView2 on every call and once for _convertedCreditsForTextView when the current credits reach totalCredits. Nothing groups the digits, so telling ₦125000 from ₦1250000 means counting zeros. On a screen where somebody is deciding how much to cash out, that is a poor place to leave room for error.

I want one small private function that builds the text, with both assignments using its result, so the two amounts cannot drift into different styles. Formatting belongs here because the ₦ prefix is already added here, and the Int passed in stays a plain number. I fix the locale to English instead of taking the device default: a German default would give 1.250.000, which could be taken for a decimal, and some locales use other digits. java.util.Locale is the only import this needs.

With totalCredits at "5000", 5000 current credits and an amount of 12500, both values are "₦12500" today and become "₦12,500". With 3000 credits, the early return still leaves the first value alone and only the second becomes "₦12,500". An amount of 950 reads "₦950" before and after. A null amount gives "₦null" today. CashOutStep2 passes resource.data?.convertedAmount, so null is possible in principle, but what to show then is a separate question, and I keep that text as it is.

The one risk is code that reads the displayed text back and parses it as a number, since a comma would break that. CashOutStep2 passes seekbar.progress.toString() to setCashOutValue in one place, which is unaffected, but its other calls to that method still have to be checked for the source of their value. A test should pin 950, 12500 and 1250000, the null case, the early return below the total, and a run under a non-English default locale.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -276,9 +278,18 @@
 
     }
 
+    private fun amountForTextView(amount: Int?): String {
+        // Groups the thousands, so 1250000 becomes "₦1,250,000". The locale is fixed so that the
+        // separator and the digits do not change with the device language.
+        val groupedAmount = amount?.let { "%,d".format(Locale.ENGLISH, it) }
+        return "₦${groupedAmount}"
+    }
+
     fun updateTextView(convertedAmount: Int?) {
+        val amountText = amountForTextView(convertedAmount)
+
         // The second text view is updated on every call, and a null amount is shown as "null".
-        _convertedCreditsForTextView2.value = "₦${convertedAmount}"
+        _convertedCreditsForTextView2.value = amountText
 
         // If totalCredits is null, the first text view is never updated.
         totalCredits?.let {
@@ -286,7 +297,7 @@
             // total of "5000", a value of 3000 returns early and leaves the old text, while 5000
             // updates it.
             if (_scoutCredits.toInt() < it.toInt()) return
-            _convertedCreditsForTextView.value = "₦${convertedAmount}"
+            _convertedCreditsForTextView.value = amountText
         }
 
     }
